The download blocks that the draft sender adds to the message body for cloud attachments are written as two long one-line HTML strings that are almost identical. Any layout change has to be made twice, and the few real differences between net-disk and transfer-hub attachments are hard to spot. The attachment type is also checked once when sorting and again when rendering. The block layout should exist once, with the differences between the two kinds stated plainly. Recipients must get exactly the same HTML as today, and callers must get the same result.

I start with how the body text is produced. appendAttachmentList sorts the attachments into regular and cloudAttaced, and the nested buildCloudAttDiv turns the cloud list into HTML. Inside that function a when on the attachment type picks one of two format strings, fills it, and appends it to a StringBuilder. The result is then wrapped in a container div.

The two format strings are the real problem. Each is a single source line of several hundred characters with embedded \n escapes and positional %s markers. If I compare them piece by piece, the outer div, the title span, the link span and the smaller text div are the same. Only two things differ: the LocalDraftAttachment link has target="_blank" and the other link does not, and the line in parentheses names a different origin, with an expiry time for LocalDraftNetHubAttachment.

Nobody can see that quickly from the present code. Someone who changes a font size or a padding has to find the same fragment in both strings, and a missed one means that the two kinds look different in the same mail. The positional markers add to this, because the meaning of the third or fourth %s is only clear from counting the arguments below it.

The second weakness is the repeated type check. The sorting loop already knows that an item is a LocalDraftAttachment or a LocalDraftNetHubAttachment, but it stores the item in an ArrayList<TransferAttachment> and loses that knowledge. The rendering when then has to recover it. That when has no else branch, so if a third cloud type were added to the sorting branch alone, it would go into cloudAttaced and then disappear from the mail without any error.

I therefore want the sorting loop to render directly. It keeps a list of finished blocks, cloudBlocks, and each cloud branch calls a function that takes the concrete type: buildNetDiskBlock for LocalDraftAttachment and buildNetHubBlock for LocalDraftNetHubAttachment. The smart cast in the branch supplies the right parameter type, so no second check is needed and no item can be sorted as cloud without being rendered.

Both functions pass their values to buildDownloadBlock, which owns the layout. It takes the title, the url, the pojo, a newWindow flag and the origin text. The layout is split into one string per HTML line, in the same style that the container div already uses, and the values sit in the string by name instead of by position.

I consider building the nodes with Jsoup instead, since the document is a Jsoup object anyway. That would be a larger step, because whitespace and attribute output could then differ from what is sent now, and I want the HTML to stay the same character for character. A raw string with trimIndent is another option, but trimIndent would run after interpolation, so a line break inside a value could alter the indentation. Plain concatenation has neither effect.

The flag needs some care with spaces. In the present strings the link starts with <a target="_blank" href= in one case and <a href= in the other. So the target text carries its own trailing space, and it is an empty string when newWindow is false. Without that detail, one of the two links would gain or lose a space.

Here is a concrete case. Take a LocalDraftAttachment with filename a&b.txt and downloadPageUrl p1, and call its formatted size S. Today the title span contains a&amp;b.txt(S) and the link reads [<a target="_blank" href="p1" data-file="…">下载</a>], where data-file holds the encoded pojo. With the new functions, buildNetDiskBlock forms the same title through TextUtils.htmlEncode, and buildDownloadBlock puts target="_blank" and p1 in the same positions, so the block is identical.

The second case is a LocalDraftNetHubAttachment whose pojo returns null from getExpireTime. The present code replaces null with an empty string, so the line reads (来自中转站 有效时间到：) with nothing after the colon. buildNetHubBlock keeps the same fallback, and it still creates the pojo once, so the expiry shown to the reader and the expiry inside data-file come from one object. A null downloadPageUrl also behaves the same way, because both %s and string interpolation print null; this is why the url parameter is nullable.

The order of blocks does not change. Items are rendered in list order and joined with an empty separator, just as the StringBuilder appended them with nothing between. For a list of one net-disk item, one normal item and one hub item, regular still receives only the normal item, and the container still holds two blocks, the net-disk one first.

There is one internal difference in timing. Blocks are now encoded while the list is being sorted, not afterwards. If a later item makes the loop fail, the earlier encoding is wasted work, but the document is not affected, because the HTML is only handed over after attDivText has been computed. The early exit for an empty cloud list stays and simply tests cloudBlocks. This makes the two further emptiness checks inside buildCloudAttDiv pointless, so they go, and the function is left with the container alone.

For callers nothing moves. The remote save and remote send code both destructure the returned pair into doc and attachments, and the signature and the pair are the same as before. The new functions are private, so they add nothing that other code could come to depend on. One thing I rely on is that both cloud classes are subtypes of TransferAttachment, which is very probably so given how they are checked and passed today; the compiler will confirm it.

A test should pin the exact HTML for one attachment of each kind, including the presence of target="_blank" on the first and its absence on the second. It should also cover a hub attachment without an expiry text, a mixed list to fix the order and the returned regular items, and a list with only normal attachments, where the document must come back untouched. The expected strings are best taken from the present code before the change, since the whole point is that they stay equal.

@@ -1,6 +1,7 @@
 /*
  * Prepares a draft's attachments for sending. LocalDraftAttachment and LocalDraftNetHubAttachment
- * items become HTML download blocks appended to the message body. LocalDraftNormalAttachment items
+ * items become HTML download blocks appended to the message body. Both kinds share one block layout
+ * and differ only in the link's target and the origin line. LocalDraftNormalAttachment items
  * are handed back to be sent as regular parts. Each download block carries a Base64 string of the
  * attachment's JSON form, which toAttachmentPojo and then encodeAttachment produce. The Gson
  * instance is created lazily on first use and reused.
@@ -81,22 +82,84 @@
     }
 
     /**
+     * 生成网盘附件的下载块
+     *
+     * @param[attachment] 网盘附件
+     */
+    private fun buildNetDiskBlock(attachment: LocalDraftAttachment): String {
+        return buildDownloadBlock(
+                title = TextUtils.htmlEncode(attachment.filename) + "(" + FileSizeFormatter.formatSize(attachment.lastModified) + ")",
+                url = attachment.downloadPageUrl,
+                pojo = toAttachmentPojo(attachment),
+                newWindow = true,
+                origin = "来自示例信箱网盘")
+    }
+
+    /**
+     * 生成中转站附件的下载块
+     *
+     * @param[attachment] 中转站附件
+     */
+    private fun buildNetHubBlock(attachment: LocalDraftNetHubAttachment): String {
+        // The pojo is built once here, so the same object feeds both data-file and the expiry
+        // text; a null expiry prints as an empty string.
+        val pojo = toAttachmentPojo(attachment)
+        return buildDownloadBlock(
+                title = TextUtils.htmlEncode(attachment.filename) + "(" + FileSizeFormatter.formatSize(attachment.lastModified) + ")",
+                url = attachment.downloadPageUrl,
+                pojo = pojo,
+                newWindow = false,
+                origin = "来自中转站 有效时间到：${pojo.getExpireTime() ?: ""}")
+    }
+
+    /**
+     * 两种云附件共用的下载块布局
+     *
+     * @param[title] 已转义的文件名和文件大小
+     * @param[url] 下载页地址
+     * @param[pojo] 编码后写入data-file的附件信息
+     * @param[newWindow] 链接是否在新窗口打开
+     * @param[origin] 括号内的来源说明
+     */
+    private fun buildDownloadBlock(
+            title: String,
+            url: String?,
+            pojo: CloudAttPojo,
+            newWindow: Boolean,
+            origin: String): String {
+        // Carries its own trailing space, so the link has no stray blank when it is absent.
+        val target = if (newWindow) "target=\"_blank\" " else ""
+        return "<div style=\"border-top: 1px solid rgb(199, 199, 199); padding: 10px 0pt 5px 5px;\">\n" +
+                "    <div style=\"margin-bottom: 2px;word-wrap:break-word;\">\n" +
+                "        <span style=\"font-weight: bold; font-size: 15px; font-family: Times New Roman,Georgia,Serif;\">$title</span>\n" +
+                "        <span style=\"margin-left: 15px; font-size: 13px;display:inline-block;word-break:break-all;word-wrap:break-word;\">" +
+                "[<a ${target}href=\"$url\" data-file=\"${encodeAttachment(pojo)}\">下载</a>]</span>\n" +
+                "    </div>\n" +
+                "    <div style=\"font-size: 13px;\">\n" +
+                "        ($origin)\n" +
+                "    </div>\n" +
+                "</div>"
+    }
+
+    /**
      * 填充[attachments]字符串到[document]
      */
     fun appendAttachmentList(
             document: Document, attachments:
             List<TransferAttachment>): Pair<Document, List<TransferAttachment>> {
 
-        // regular collects items sent as normal parts, while cloudAttaced collects items rendered
-        // as links in the body.
+        // regular collects items sent as normal parts, while cloudBlocks collects the rendered
+        // HTML of items that become links in the body.
         val regular = ArrayList<TransferAttachment>()
-        val cloudAttaced = ArrayList<TransferAttachment>()
+        val cloudBlocks = ArrayList<String>()
 
         attachments.forEach {
             when (it) {
-                is LocalDraftAttachment,
+                is LocalDraftAttachment -> {
+                    cloudBlocks.add(buildNetDiskBlock(it))
+                }
                 is LocalDraftNetHubAttachment -> {
-                    cloudAttaced.add(it)
+                    cloudBlocks.add(buildNetHubBlock(it))
                 }
                 is LocalDraftNormalAttachment -> {
                     regular.add(it)
@@ -110,59 +173,13 @@
         }
 
         //regular files needn't be appended into mail body
-        if (cloudAttaced.isEmpty()) {
+        if (cloudBlocks.isEmpty()) {
             // With nothing to render, the document is returned untouched together with the
             // original list, which then holds only regular attachments.
             return document to attachments
         }
 
-        fun buildCloudAttDiv(cloudAttaced: List<TransferAttachment>): String {
-
-            if (cloudAttaced.isEmpty()) {
-                return ""
-            }
-
-            val divList = if (cloudAttaced.isNotEmpty()) {
-                StringBuilder().let {
-                    for (att in cloudAttaced) {
-                        when (att) {
-                            is LocalDraftAttachment -> {
-                                // Each block shows the HTML-escaped file name followed by its
-                                // formatted size, links to downloadPageUrl, and puts the encoded
-                                // JSON in data-file.
-                                it.append(att.run {
-                                    "<div style=\"border-top: 1px solid rgb(199, 199, 199); padding: 10px 0pt 5px 5px;\">\n    <div style=\"margin-bottom: 2px;word-wrap:break-word;\">\n        <span style=\"font-weight: bold; font-size: 15px; font-family: Times New Roman,Georgia,Serif;\">%s</span>\n        <span style=\"margin-left: 15px; font-size: 13px;display:inline-block;word-break:break-all;word-wrap:break-word;\">[<a target=\"_blank\" href=\"%s\" data-file=\"%s\">下载</a>]</span>\n    </div>\n    <div style=\"font-size: 13px;\">\n        (来自示例信箱网盘)\n    </div>\n</div>"
-                                            .format(
-                                                    TextUtils.htmlEncode(filename) + "(" + FileSizeFormatter.formatSize(lastModified) + ")",
-                                                    downloadPageUrl,
-                                                    //!!!Obtain the encoded Info!!!
-                                                    encodeAttachment(toAttachmentPojo(this))
-                                            )
-                                })
-                            }
-                            is LocalDraftNetHubAttachment -> {
-                                it.append(att.run {
-                                    // The pojo is built once here, so the same object feeds both
-                                    // data-file and the expiry text; a null expiry prints as an
-                                    // empty string.
-                                    toAttachmentPojo(this).run {
-                                        "<div style=\"border-top: 1px solid rgb(199, 199, 199); padding: 10px 0pt 5px 5px;\">\n    <div style=\"margin-bottom: 2px;word-wrap:break-word;\">\n        <span style=\"font-weight: bold; font-size: 15px; font-family: Times New Roman,Georgia,Serif;\">%s</span>\n        <span style=\"margin-left: 15px; font-size: 13px;display:inline-block;word-break:break-all;word-wrap:break-word;\">[<a href=\"%s\" data-file=\"%s\">下载</a>]</span>\n    </div>\n    <div style=\"font-size: 13px;\">\n        (来自中转站 有效时间到：%s)\n    </div>\n</div>"
-                                                .format(
-                                                        TextUtils.htmlEncode(att.filename) + "(" + FileSizeFormatter.formatSize(att.lastModified) + ")",
-                                                        att.downloadPageUrl,
-                                                        //!!!Obtain the encoded Info!!!
-                                                        encodeAttachment(this),
-                                                        this.getExpireTime() ?: ""
-                                                )
-                                    }
-                                })
-                            }
-                        }
-                    }
-                    // Holds the concatenated blocks, one per cloud attachment, in list order.
-                    it.toString()
-                }
-            } else ""
+        fun buildCloudAttDiv(blocks: List<String>): String {
             // Wraps all blocks in a single container div with id att_container and an empty
             // data-mid attribute.
             return ("<div id=\"att_container\" data-mid=\"\" style=\"border: 1px solid rgb(217, 193, 119);box-sizing: border-box;  margin-top: 20px;\">\n" +
@@ -172,7 +189,7 @@
                     "    </div>\n" +
                     "    %s\n" +
                     "</div>")
-                    .format(divList)
+                    .format(blocks.joinToString(separator = ""))
                     .also {
                         // Logs the finished HTML at debug level, then returns it unchanged.
                         SMLog.instance.debugWithTag("buildCloudAttDiv_result", it)
@@ -180,7 +197,7 @@
         }
 
 
-        val attDivText = buildCloudAttDiv(cloudAttaced)
+        val attDivText = buildCloudAttDiv(cloudBlocks)
 
         // Jsoup parses the HTML string and appends it as child nodes at the end of the body, so
         // the caller's document is changed in place.
